The answer page builder takes a flag that says whether correct answers may be revealed, but only multiple-choice cards honour it. A cloze card built with the flag off still colours every blank as right or wrong, puts the expected answer into each blank's markup, and adds the sidebar that shows the correct answer. That gives away exactly what the caller asked to keep hidden. With the flag off, a cloze answer page should show only what the user typed, with no grading marks and no correct answers. Grading should still run, so the overall correctness result stays available.

Today buildHTMLBodyContent(filecard, showCorrectAnswer) uses the flag only in the multiple-choice branch, where it is passed on to buildMultipleChoiceContent and from there through buildChoiceContent to getChoiceImage. The cloze branch calls buildHTMLClozeAnswer with the card and BYJavaScriptInterface.getClozeString() and nothing else. For a cloze card the flag has no effect at all, and the page is the same whether the caller passes true or false.

Inside the per-blank loop, every element matching the blank's uuid gets the class string "inputItem inputItemAnswer answerItem" and an answer attribute set to the expected text. It then gets either "right" or "wrong" plus a colour class that also tells an empty blank from a filled one. After the loop the page is wrapped in a layout whose first block is the slide-menu-answer sidebar. That sidebar holds the filecard_cloze_correct_answer_text hint and an empty answer span, which the page script probably fills from the answer attribute of a tapped answerItem. A caller that wants the correct answers hidden still gets three ways to read them: the colour classes, the answer attribute and the sidebar.

The flag should mean the same for cloze cards as it already means for choices. When it is false, the user's input is shown but not judged. When it is true, the page stays exactly as it is now. The default one-argument buildHTMLBodyContent passes true, and both activities that construct this builder probably go through that path or pass true, so their output must stay byte for byte the same.

One part must not depend on the flag: setIsClozeCorrect. The javaScriptInterface is written with whether the whole cloze was correct, and callers probably read it to score the card or advance the session. Hiding the marks on screen should not quietly turn every cloze into a correct one. So every blank is still graded with the same rule, and the flag only decides how the result is rendered.

To get there I separate the comparison from the marking. The rule itself stays as it is: an answer is right if it equals the expected text exactly, or if it equals it ignoring case on a card that is not case sensitive. I move that rule into a small private predicate that returns the positive form. The current inline condition reads "not equal and not (equal ignoring case and not case sensitive)". Its negation is "equal, or (equal ignoring case and not case sensitive)", which is what the predicate returns, so no input changes outcome. The example in the old comment still holds: expected 'Paris' and typed 'paris' is right only on a card that is not case sensitive, so that comment moves onto the predicate.

The marking moves into a second private method that takes the matched elements, the expected text, the typed text and the verdict. It sets the class string, sets the answer attribute, and then adds "right" or "wrong" followed by the matching colour class. The order of the attribute and class operations is the same as today, so the resulting class string is the same too. For a wrong filled blank it is still "inputItem inputItemAnswer answerItem wrong answerColorWrong".

In the loop I then look up the expected answer as before and ask the predicate. If the blank is wrong I call setIsClozeCorrect(false). After that the flag picks the branch. With answers shown, the marking method runs. With answers hidden, the matched elements only get "inputItem inputItemAnswer": no answerItem, no answer attribute, no right or wrong class and no colour. Both branches then reach the existing lines that turn inputs into spans and replace the content with the escaped typed text. So the blank always shows what the user entered. The comment above the lookup, which says grading still runs when nothing matches, stays true, because the predicate is called regardless of how many elements matched.

Dropping answerItem matters as much as dropping the attribute. The sidebar script probably binds to that class, and a hidden-answer page should give it nothing to bind to. For the same reason the sidebar block goes inside a showCorrectAnswer check. The pushable body and the pusher div stay in both cases, so the question, the typed answer and the trailing spacer are laid out the same way. Without the sidebar the pusher simply has nothing to push. I update the comment above the layout to say the sidebar only appears when answers are shown.

For the signature I keep buildHTMLClozeAnswer(BYFilecardCloze, String) because it is protected and a subclass may call it. It now delegates with true, which preserves its current result. The real work moves into a three-argument overload, and the cloze branch of buildHTMLBodyContent passes showCorrectAnswer to it. I could have changed the existing two-argument method in place, but adding a parameter to a protected method would break any caller of the old shape for no benefit. A subclass that overrides the two-argument form would now be skipped by buildHTMLBodyContent. The builder is probably only constructed directly and not subclassed, which still has to be checked, but a plain override of that kind would have been fragile anyway.

I also considered leaving the markup alone and hiding the marks with a CSS class on the body. I reject that because the expected answer would still be in the answer attribute and could be read out of the page. The point of the flag is that the hidden page does not contain the correct answers at all, not just that it does not colour them.

Two examples. Take a case-insensitive card with expected 'Paris' and typed 'paris'. With the flag on, the blank is "inputItem inputItemAnswer answerItem right answerColorRight" with answer="Paris", the sidebar is present and isClozeCorrect stays true. That is exactly today's output. With the flag off, the blank is "inputItem inputItemAnswer" with content "paris" and no answer attribute, there is no sidebar, and isClozeCorrect is still true. Now take expected 'Rome' and an empty entry. Today, and with the flag on, it becomes "wrong emptyAnswerColorWrong" with answer="Rome". With the flag off it becomes an empty neutral blank, and isClozeCorrect is false in both cases.

Text cards need nothing here, because their answer page is the answer itself. Multiple-choice cards already honour the flag. The class comment at the top currently says cloze blanks are graded and marked inline, which is no longer true without qualification, so I reword it: the blanks are graded in every case and marked, with the correct answers, only when answers are to be shown. The remark that the interface is written with whether the cloze was fully correct stays true.

A test should build a cloze with one correct and one wrong blank and render it both ways. With the flag on, the HTML should match today's output, including the sidebar. With the flag off, the HTML should contain neither "answerItem", "right", "wrong", the expected text of the wrong blank, nor "slide-menu-answer", while setIsClozeCorrect(false) is still recorded in both runs. A case-insensitive 'Paris'/'paris' blank should pin down that the predicate matches the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer side of a filecard, with body content that depends on the card type. For cloze
- * cards, the user's filled blanks are taken from BYJavaScriptInterface, graded against the stored
- * answers and marked inline. Text cards show the formatted answer. Multiple-choice cards show the
+ * cards, the user's filled blanks are taken from BYJavaScriptInterface and always graded against
+ * the stored answers; they are marked inline, with the correct answers, only when correct answers
+ * are to be shown. Text cards show the formatted answer. Multiple-choice cards show the
  * question followed by one templated row per choice, with state icons and optional explanation
  * tabs. The shared javaScriptInterface is read for selections and cloze input and is written with
  * whether the cloze was fully correct, so it has to hold the current input when the page is built.
@@ -62,7 +63,7 @@
         if (filecard == null) return "";
 
         if (filecard instanceof BYFilecardCloze) {
-            answerContent += buildHTMLClozeAnswer((BYFilecardCloze) filecard, BYJavaScriptInterface.getClozeString());
+            answerContent += buildHTMLClozeAnswer((BYFilecardCloze) filecard, BYJavaScriptInterface.getClozeString(), showCorrectAnswer);
         } else if (filecard instanceof BYFilecardText) {
             answerContent += "<div class=\"answer\">" + BYFilecardFormatter.formatHTMLFilecardText(((BYFilecardText) filecard).getAnswer(), context) + "</div>";
         } else if (filecard instanceof BYFilecardMultipleChoice) {
@@ -161,6 +162,16 @@
 
 
     protected String buildHTMLClozeAnswer(BYFilecardCloze cloze, String inputElements) {
+        // Grades the cloze and shows the correct answers, as the default build does.
+        return buildHTMLClozeAnswer(cloze, inputElements, true);
+    }
+
+    /**
+     * Builds the cloze answer page. The filled blanks are always graded and the result is written
+     * to the javaScriptInterface. When showCorrectAnswer is false the blanks show only the typed
+     * text: no right or wrong classes, no answer attribute, and no sidebar with the correct answer.
+     */
+    protected String buildHTMLClozeAnswer(BYFilecardCloze cloze, String inputElements, boolean showCorrectAnswer) {
         String clozeAnswer;
 
         // The cloze starts as correct and is set false at the first blank that fails; a cloze with
@@ -190,39 +201,26 @@
             // Every element carrying this uuid is updated. If none match, the attribute changes do
             // nothing, but grading still runs.
             inputTag = answerDocument.getElementsByAttributeValue("uuid", uuidAnswer);
-            inputTag.attr("class", "inputItem inputItemAnswer answerItem");
 
             // get right answer
             if (cloze.getClozedMap().get(uuidAnswer) != null) {
                 expectedAnswer = ((BYClozeInputItem) cloze.getClozedMap().get(uuidAnswer)).getAnswer();
             }
 
-            inputTag.attr("answer", expectedAnswer);
-
-            // An answer is wrong unless it matches exactly, or matches ignoring case on a card
-            // that is not case sensitive. Example: expected 'Paris' and typed 'paris' is right
-            // only when isCasesensitive is false.
-            if (!expectedAnswer.equals(filledAnswer) &&
-                    !(expectedAnswer.equalsIgnoreCase(filledAnswer) && !cloze.isCasesensitive())) {
+            // Grading does not depend on showCorrectAnswer, so the result written to the
+            // javaScriptInterface is the same whether or not the answers are revealed.
+            boolean inputCorrect = isClozeInputCorrect(expectedAnswer, filledAnswer, cloze.isCasesensitive());
+            if (!inputCorrect) {
                 // wrong answer
                 javaScriptInterface.setIsClozeCorrect(false);
-                inputTag.addClass("wrong");
-
-                if (filledAnswer.equals("")) {
-                    // missed to answer
-                    inputTag.addClass("emptyAnswerColorWrong");
-                } else {
-                    inputTag.addClass("answerColorWrong");
-                }
+            }
+
+            if (showCorrectAnswer) {
+                markClozeInput(inputTag, expectedAnswer, filledAnswer, inputCorrect);
             } else {
-                inputTag.addClass("right");
-
-                if (filledAnswer.equals("")) {
-                    // missed to answer
-                    inputTag.addClass("emptyAnswerColorRight");
-                } else {
-                    inputTag.addClass("answerColorRight");
-                }
+                // Without answerItem and the answer attribute the blank cannot reveal the
+                // expected text; it only shows what was typed.
+                inputTag.attr("class", "inputItem inputItemAnswer");
             }
             // Inputs inside the matched elements become spans, and the content is replaced by the
             // escaped typed text, so the blank shows as plain text.
@@ -230,15 +228,18 @@
             inputTag.html(Entities.escape(filledAnswer));
         }
 
-        // Wraps the graded text in a sidebar layout. The sidebar holds a hint and an empty answer
-        // span; the pusher holds the question markup as stored and the graded answer HTML.
+        // Wraps the answer text in a sidebar layout. The sidebar, which holds a hint and an empty
+        // answer span, is only added when the correct answers are shown; the pusher holds the
+        // question markup as stored and the answer HTML.
         clozeAnswer = "<body class=\"pushable\">\n";
-        clozeAnswer += "<div id=\"slide-menu-answer\" class=\"ui sidebar bottom wrongAnswerSidebar\" style>\n";
-        clozeAnswer += "<div class=\"rightAnswer inputItems\">\n";
-        clozeAnswer += "<span id=\"hint\">" + getContext().getString(R.string.filecard_cloze_correct_answer_text) + "</span>\n";
-        clozeAnswer += "<span id=\"answer\"></span>\n";
-        clozeAnswer += "</div>\n";
-        clozeAnswer += "</div>\n";
+        if (showCorrectAnswer) {
+            clozeAnswer += "<div id=\"slide-menu-answer\" class=\"ui sidebar bottom wrongAnswerSidebar\" style>\n";
+            clozeAnswer += "<div class=\"rightAnswer inputItems\">\n";
+            clozeAnswer += "<span id=\"hint\">" + getContext().getString(R.string.filecard_cloze_correct_answer_text) + "</span>\n";
+            clozeAnswer += "<span id=\"answer\"></span>\n";
+            clozeAnswer += "</div>\n";
+            clozeAnswer += "</div>\n";
+        }
         clozeAnswer += "<div class=\"pusher\">\n";
         clozeAnswer += "<div class=\"question cloze\">\n";
         clozeAnswer += cloze.getQuestion() + "\n";
@@ -258,6 +259,49 @@
     }
 
 
+    /**
+     * An answer is wrong unless it matches exactly, or matches ignoring case on a card that is not
+     * case sensitive. Example: expected 'Paris' and typed 'paris' is right only when caseSensitive
+     * is false.
+     */
+    private boolean isClozeInputCorrect(String expectedAnswer, String filledAnswer, boolean caseSensitive) {
+        if (expectedAnswer.equals(filledAnswer)) {
+            return true;
+        }
+        return !caseSensitive && expectedAnswer.equalsIgnoreCase(filledAnswer);
+    }
+
+
+    /**
+     * Marks the matched blanks as answer items that carry the expected answer, with a right or
+     * wrong class and a colour class that also tells an empty blank from a filled one.
+     */
+    private void markClozeInput(Elements inputTag, String expectedAnswer, String filledAnswer, boolean inputCorrect) {
+        inputTag.attr("class", "inputItem inputItemAnswer answerItem");
+        inputTag.attr("answer", expectedAnswer);
+
+        if (inputCorrect) {
+            inputTag.addClass("right");
+
+            if (filledAnswer.equals("")) {
+                // missed to answer
+                inputTag.addClass("emptyAnswerColorRight");
+            } else {
+                inputTag.addClass("answerColorRight");
+            }
+        } else {
+            inputTag.addClass("wrong");
+
+            if (filledAnswer.equals("")) {
+                // missed to answer
+                inputTag.addClass("emptyAnswerColorWrong");
+            } else {
+                inputTag.addClass("answerColorWrong");
+            }
+        }
+    }
+
+
     private String getChoiceTemplate() {
         // Loaded on first use and reused for every choice and later build.
         if (choiceTemplate == null) {
